The screen tests repeat the same setup and teardown checks by hand. Each block test places its block at pos, uses it, checks that the right screen opened and then takes the player's open menu. The computer, refinery and crate tests each spell this out separately. The check that a menu has really closed (no screen, and the player back on its own inventory menu) is also written twice, in a different order each time. I want each of these written once, so every test checks them the same way and new block screens are cheap to add, without dropping any assertion.

Three tests open a block's screen the same way. openComputer, refine and crateKeepsWhatIsPutIn each call placeAndUse(pos, someBlock.m_49966_()), then assertInstanceOf on mc.f_91080_ with the expected screen class. Two of them then read player.f_36096_ to get the menu. Only the block and the screen class change between them.

The level-information loop and the end of the crate test both decide that a menu has closed from two facts. mc.f_91080_ is null, and player.f_36096_ is the same object as player.f_36095_. The loop checks the null screen first and the crate test checks the menu first. Each copy has its own comment explaining what the pair proves. This is the property that separates "closed" from "hidden", so it should have one name and one definition.

I will write two helpers. The first, openBlock, takes a Block and a Screen class. It places the block's default state at pos, uses it, asserts the screen type and returns player.f_36096_ as an AbstractContainerMenu. I pass the Block rather than a BlockState because every caller today writes .get().m_49966_() on a registry entry, so that call can move into the helper. This needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

I considered making the helper generic over the menu class, so it could also assert and cast the menu type. The refinery test has no menu class of its own, though. It only cares that slot 0 is backed by the block entity. So the plain AbstractContainerMenu return type fits all three callers. The computer and crate callers keep their explicit casts, which fail just as loudly as before if the menu type is wrong.

The second helper, assertBackToInventory, holds the null-screen check and the same-menu check, with one comment saying that together they show the last menu was really closed. In the loop the longer comment before press(ESCAPE) becomes shorter, because the helper's doc now carries the explanation. The comment before tick(1) in the crate test still describes what happens after the block goes away, so it stays.

For the computer test with two chips and one book, the present lines place COMPUTER's default state at (2, 64, 2), assert ComputerGuiScreen and cast player.f_36096_ to ComputerGuiMenu. The new lines do exactly the same through openBlock, so slots 0 and 1 are still filled directly and merge is pressed once. For the refinery, the present code asserts that player.f_36096_.m_38853_(0).f_40218_ is the refinery block entity. The new code makes the same assertion on the menu that openBlock returns, which is the same object read at the same moment.

I am not using openBlock for the second placeAndUse in the crate test. That call passes level.m_8055_(pos), the state already in the world. Passing the default state could differ from it, and might replace the block and lose the coins the test is trying to find again.

Nothing is loosened. Every assertInstanceOf, assertSame and assertNull that exists today still runs. In the crate test the order of the two closing checks now matches the loop's order, null screen first. That only changes which message appears first if both conditions were broken at once. No behaviour outside this test class depends on the helpers. placeAndUse, button, press and tick are used exactly as before.

@@ -36,6 +36,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -72,11 +73,9 @@
 			// button_levels_tab.
 			button(i == 0 ? "button_levels" : "button_levels_tab").m_5691_();
 			assertInstanceOf(LevelinformationScreen.class, mc.f_91080_);
-			// After Escape no screen is open and the player's open menu must be its own inventory
-			// menu again, which proves the list menu was closed, not just hidden.
+			// After Escape the list menu must be closed, not just hidden.
 			press(GLFW.GLFW_KEY_ESCAPE);
-			assertNull(mc.f_91080_);
-			assertSame(player.f_36095_, player.f_36096_);
+			assertBackToInventory();
 		}
 	}
 
@@ -94,13 +93,21 @@
 	}
 
 	/**
+	 * Places the block's default state at pos, uses it, checks that the expected screen opened and
+	 * returns the menu the player now has open.
+	 */
+	AbstractContainerMenu openBlock(Block block, Class<? extends Screen> screen) {
+		placeAndUse(pos, block.m_49966_());
+		assertInstanceOf(screen, mc.f_91080_);
+		return player.f_36096_;
+	}
+
+	/**
 	 * Slots 0 and 1 are the inputs and slot 2 the output; items are set straight into the slots,
 	 * then merge is pressed once, and the menu is returned so callers can inspect all three.
 	 */
 	ComputerGuiMenu openComputer(ItemStack first, ItemStack second) {
-		placeAndUse(pos, LeosBackroomsModBlocks.COMPUTER.get().m_49966_());
-		assertInstanceOf(ComputerGuiScreen.class, mc.f_91080_);
-		ComputerGuiMenu menu = (ComputerGuiMenu) player.f_36096_;
+		ComputerGuiMenu menu = (ComputerGuiMenu) openBlock(LeosBackroomsModBlocks.COMPUTER.get(), ComputerGuiScreen.class);
 		menu.m_38853_(0).m_5852_(first);
 		menu.m_38853_(1).m_5852_(second);
 		button("button_merge").m_5691_();
@@ -145,10 +152,9 @@
 	 * items into the block entity is what the menu sees before refine is pressed.
 	 */
 	OilRefineryBlockEntity refine(Item input) {
-		placeAndUse(pos, LeosBackroomsModBlocks.OIL_REFINERY.get().m_49966_());
-		assertInstanceOf(OilRefineryGuiScreen.class, mc.f_91080_);
+		AbstractContainerMenu menu = openBlock(LeosBackroomsModBlocks.OIL_REFINERY.get(), OilRefineryGuiScreen.class);
 		OilRefineryBlockEntity refinery = (OilRefineryBlockEntity) level.m_7702_(pos);
-		assertSame(refinery, player.f_36096_.m_38853_(0).f_40218_);
+		assertSame(refinery, menu.m_38853_(0).f_40218_);
 		refinery.m_6836_(0, stack(input, 3));
 		button("button_refine").m_5691_();
 		return refinery;
@@ -179,9 +185,7 @@
 
 	@Test
 	void crateKeepsWhatIsPutIn() {
-		placeAndUse(pos, LeosBackroomsModBlocks.CRATE.get().m_49966_());
-		assertInstanceOf(CratestorageguiScreen.class, mc.f_91080_);
-		CratestorageguiMenu menu = (CratestorageguiMenu) player.f_36096_;
+		CratestorageguiMenu menu = (CratestorageguiMenu) openBlock(LeosBackroomsModBlocks.CRATE.get(), CratestorageguiScreen.class);
 		// The crate's 27 slots come first, then the player's 36.
 		assertEquals(27 + 36, menu.f_38839_.size());
 		player.m_150109_().m_6836_(0, stack(LeosBackroomsModItems.BACK_COIN.get(), 5));
@@ -203,8 +207,16 @@
 		// One tick later the menu has noticed its block is gone and closed, returning the player
 		// to its own inventory menu with no screen.
 		tick(1);
+		assertBackToInventory();
+	}
+
+	/**
+	 * No screen is open and the player's open menu is its own inventory menu again, which shows
+	 * the last menu was really closed, not just hidden.
+	 */
+	void assertBackToInventory() {
+		assertNull(mc.f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
-		assertNull(mc.f_91080_);
 	}
 
 	/** How many of the item lie in the world. */
